The only thing the diff helpers can say about an event type is its share direction, and asking about a non-share event throws IllegalArgumentException. Code that handles a mix of diff entries therefore has to catch that exception to learn whether an event concerns a share at all. It also cannot tell a business share from an ordinary one, because both give the same INCOMING or OUTGOING answer. Callers should be able to ask both questions and get a plain yes or no for any event type. Existing direction results, and the exception for non-share events, must stay as they are.

What determineShareDirection offers today is one answer and one failure. A share event gives a ShareEntry.Type, and anything else lands in the default branch, which throws IllegalArgumentException with a message saying the type is not a share event. The method therefore already knows which events are share events, but it only reveals that through an exception. For a caller holding an arbitrary EventType, the knowledge is there and awkward to reach.

The second gap is about what the direction leaves out. The comment above the switch gives BUSINESS_SHARE_STOP_OUTGOING as an example that yields OUTGOING, and the result type carries nothing more than the direction. Once a caller has that value, the fact that the event was a business one is gone unless it inspects the constant itself. Both questions are about classifying the same event type, so I want to answer them here, beside the mapping, and not leave each caller to keep its own list of constants.

I know that DiffEntryAdapter and ShareDiffEntryTypeAdapter both get their event type from readEventType, and that the latter passes it straight to determineShareDirection. That second use relies on a non-null direction or an exception, so returning null from the public method for non-share events is not an option. It would turn a clear failure into a null that travels onward. The public method has to keep its contract, and the new answers have to come from separate methods.

For the general question I could write a second switch listing every share constant, but then the two lists could drift apart: an event might be given a direction and still be reported as not a share. It is safer to move the existing switch into a private helper, findShareDirection, whose default branch gives null. Then determineShareDirection turns null into the exception, and isShareEvent simply checks for non-null. With one list behind both, isShareEvent is true exactly when determineShareDirection returns a direction, whatever constants are added to the mapping later.

The business question does need its own list, because the direction cannot answer it. I prefer a switch over the six business constants, create, modify and stop in each direction, to testing whether the constant's name starts with a prefix. A name test is shorter, but it ties behaviour to spelling and nothing would complain if a constant were renamed. With case labels, a rename that misses this place fails to compile. The cost is that a new business event has to be added here as well as to the direction mapping, since the default branch would otherwise quietly answer false.

Two inputs show the effect. With FILE_CREATE, determineShareDirection currently reaches the default branch and throws, and that is the only information available. Afterwards isShareEvent and isBusinessShareEvent both return false for it, while determineShareDirection still throws IllegalArgumentException with the same text. With BUSINESS_SHARE_STOP_OUTGOING, the direction is OUTGOING now and remains OUTGOING, and both new methods return true. An ordinary event such as SHARE_REQUEST_INCOMING, which is one of the switch's labels, is a share event but not a business one, so it gives true and then false.

Null needs a little care. The present method calls Intrinsics.checkNotNullParameter before it looks at the type, and I keep that call in determineShareDirection itself, not in the helper. As far as I know, Kotlin's check builds its message from the method that called it, so moving it down would probably make the error name a private method. The two new public methods make the same check first, so a null type is rejected in the same manner everywhere and never counts as a non-share event. The helper can then assume a non-null argument.

The comments have to follow the code. The one above the switch says that a non-share type throws, which stops being true once the switch sits in the helper, so it should say that such a type gives null. The remark about the exception belongs in determineShareDirection, where the throw now happens. The header comment counts one helper for direction and one for reading the event field, so it needs to mention the classification as well. Nothing about how an entry is read from the protocol has to change.

A test should walk over every EventType value and assert that isShareEvent is true exactly when determineShareDirection returns without throwing. It should also assert that every type for which isBusinessShareEvent is true is a share event too, which guards the one place where two lists exist. Beyond that, I would pin the six business constants as true, an ordinary share event and FILE_CREATE as false, the exact exception text for FILE_CREATE, and the rejection of null by all three public methods.

@@ -1,6 +1,7 @@
 /*
- * Helpers for decoding diff entries. One maps a share event type to its direction. The other finds
- * the "event" field inside an entry object and turns its value into an EventType.
+ * Helpers for decoding diff entries. Some classify an event type: whether it is a share event,
+ * whether it is a business share event, and which direction the share has. Another finds the
+ * "event" field inside an entry object and turns its value into an EventType.
  */
 package com.jallevo.subscriptions;
 
@@ -15,10 +16,26 @@
 public final class DiffTypeAdaptersKt {
   public static final ShareEntry.Type determineShareDirection(EventType type) {
     Intrinsics.checkNotNullParameter(type, "type");
+    ShareEntry.Type shareType = findShareDirection(type);
+    // A non-share type such as FILE_CREATE has no direction.
+    if (shareType == null) {
+      throw new IllegalArgumentException("`" + type + "` is not a share event.");
+    }
+    return shareType;
+  }
+
+  // True for exactly the types that determineShareDirection accepts, business shares included.
+  public static final boolean isShareEvent(EventType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return findShareDirection(type) != null;
+  }
+
+  // Gives the direction of a share event, or null when the type is not a share event.
+  private static ShareEntry.Type findShareDirection(EventType type) {
     ShareEntry.Type shareType;
 
     // Each share event maps to a direction; for example, BUSINESS_SHARE_STOP_OUTGOING gives
-    // OUTGOING. A non-share type such as FILE_CREATE throws IllegalArgumentException.
+    // OUTGOING. A non-share type such as FILE_CREATE gives null.
     switch (type) {
       case SHARE_REQUEST_INCOMING:
       case SHARE_DECLINE_INCOMING:
@@ -43,10 +60,29 @@
         shareType = ShareEntry.Type.OUTGOING;
         break;
       default:
-        throw new IllegalArgumentException("`" + type + "` is not a share event.");
+        shareType = null;
+        break;
     }
 
     return shareType;
+  }
+
+  // True only for business share events. Ordinary share events and non-share events give false.
+  public static final boolean isBusinessShareEvent(EventType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    // The direction does not tell business shares apart, so they are listed here. A new business
+    // share event has to be added both here and in findShareDirection.
+    switch (type) {
+      case BUSINESS_SHARE_CREATE_INCOMING:
+      case BUSINESS_SHARE_MODIFY_INCOMING:
+      case BUSINESS_SHARE_STOP_INCOMING:
+      case BUSINESS_SHARE_CREATE_OUTGOING:
+      case BUSINESS_SHARE_MODIFY_OUTGOING:
+      case BUSINESS_SHARE_STOP_OUTGOING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static final EventType readEventType(ProtocolReader protocolReader) {
